The share card dialog says "保存成功" and closes even when the card image never reached the disk, and sharing can hand over a path with no file behind it. Saving also closes the dialog before the result is known, so the user has no chance to retry.

The dialog should close only once a usable file exists. If the file could not be written, the user should see a short failure message, "保存失败" or "分享失败", and be able to try again or close the dialog. Further save or share taps during a write should do nothing. Successful saves and shares should keep their current message and result.

Saving and sharing both go through `saveOrShareCard`, and neither of its branches looks at whether the file was written. One branch captures the card view and calls `BitmapUtils.saveBitmapToAppDir` on a background thread. The other calls `FileReader.copyFile` with a freshly named target path. After that, both do the same thing unconditionally: they share the path or show "保存成功", and then they call `dismiss()`. The success message therefore only means that control reached that line.

The copy branch shows this most clearly. It builds `newPath` before the copy and uses it afterwards, so the path is non-empty whatever `copyFile` did. If `copyFile` handles its own I/O errors, which I have not checked, a missing source image or a full disk still ends in "保存成功". If it throws instead, the exception leaves the click handler uncaught. In the capture branch, an exception from `saveBitmapToAppDir` would likewise escape the background thread, with nothing there to catch it.

The save click listener makes this worse, because it calls `dismiss()` right after `saveOrShareCard()`. In the capture branch the write has only just been started at that moment. Even if I detected a failure later, there would be no dialog left in which to retry. So the listener has to stop dismissing, and closing has to depend on the outcome, as it already does for share in form though not in substance.

I want one place that decides the outcome, so I add a private `handleWriteResult(path, isShare)` that both branches call inside `context.runOnUiThread`. The duplicated share-or-toast code moves there. With a single handler, the two branches cannot drift apart in what they count as success, and each branch is left with only the job of producing a path, or null if the write threw.

For the check itself I look at the file on disk: a null path or a `File(path).length()` of zero is a failure. `File.length()` returns 0 for a file that does not exist, so one comparison covers both a missing file and an empty one. I could rely on a return value from `copyFile`, but the present code ignores whatever it returns, and I would have to confirm its meaning first. The check has a limit: if a helper swallows an error halfway through and leaves a truncated file, that file still counts as written.

Catching `Exception` around the two helper calls is deliberate and narrow. Only the write or the copy sits inside the `try`, so a fault in taking the capture or in sharing is not disguised as a failed write. The catch turns an exception into a null path, which the handler already treats as a failure. Without it, the failure message would cover only helpers that fail silently.

Because the dialog now stays open during a save, repeated taps matter more. They are already a problem for share: the capture branch leaves the dialog up while the background thread writes, so two quick taps start two captures, two writes and two calls to `FileShareUtils.shareFile`. I add an `isWorking` flag that is set when an operation starts and cleared in `handleWriteResult`. Taps and the handler all run on the main thread, so a plain boolean property is enough. Disabling the two buttons would also work, but it needs several view updates to be kept in step and might change how they look.

The close button needs care too. The capture branch sets `ivClose` to `INVISIBLE` so that it stays out of the picture, and nothing brings it back, because until now the dialog always went away afterwards. Back presses and outside taps are switched off, so a failure that left the button hidden would make a successful retry the only way out. The failure path therefore sets it to `VISIBLE`. I keep it hidden while the write is running, so the dialog cannot be closed in the middle of an operation whose result is still to come. On a retry it is hidden again before the new capture.

Take a copy that leaves nothing at `newPath`, with `copyFile` returning normally. Under the present lines a save shows "保存成功" and the dialog closes, and a share passes that path to `shareFile`. Under the new lines `File(path).length()` is 0, so a save shows "保存失败", a share shows "分享失败", and the dialog stays open in both cases. If the copy leaves a file of 240000 bytes instead, a save shows "保存成功" and dismisses, and a share calls `shareFile` with the same path and then dismisses, as today.

One visible difference on the successful route is timing. In the capture branch, save now closes the dialog when the write has finished rather than straight after the tap. The copy branch runs on the calling thread, so its save still closes within the same click. I leave that copy where it is, because moving it to a background thread is a separate matter from reporting the result truthfully.

Nothing changes for the code that opens the dialog. The work list and the home screen both call `showDialog` with a null listener, so neither is told how a save went, and the dialog itself is the right place to report a failure. Three comments do need correcting: the file header, the note about what dismisses the dialog, and the one in the save listener all describe unconditional closing.

Tests should pin down the failure side first. With a front image path that does not exist, a save in the copy branch should leave the dialog showing and produce "保存失败", and a later attempt with a real file should succeed and dismiss. In the capture branch, a failed write should leave `ivClose` visible. Two share taps before the write completes should lead to a single share. Any existing test that expects a captured save to dismiss immediately will have to wait for the background write and then run the main looper.

@@ -4,8 +4,9 @@
  * initEvent then sizes the preview from the image's dimensions, sets the watermark, loads the
  * images with Glide and wires the clicks. Saving and sharing both go through saveOrShareCard. For
  * non-VIP sessions it captures the on-screen card view, watermark included, and writes it on a
- * background thread. For VIP sessions it copies the original front image file. Both paths then
- * share or toast and dismiss.
+ * background thread. For VIP sessions it copies the original front image file. Both paths end in
+ * handleWriteResult, which shares or toasts and dismisses when the file was written, and otherwise
+ * reports the failure and keeps the dialog open.
  */
 package com.bratemex.dianzi.card.view
 
@@ -31,6 +32,7 @@
 import com.effective.android.panel.utils.DisplayUtil
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
 import org.jetbrains.anko.runOnUiThread
+import java.io.File
 import kotlin.concurrent.thread
 
 class ShareCardDialog(
@@ -40,6 +42,9 @@
     private var mListener: TipListener?
 ) :
     Dialog(mContext, R.style.BaseDialogTheme) {
+
+    // True from a save or share tap until handleWriteResult has run. Main thread only.
+    private var isWorking = false
 
     companion object {
         fun showDialog(
@@ -57,8 +62,8 @@
         setContentView(R.layout.dialog_share_card)
 
         setWidth()
-        // With both flags off, back presses and outside taps do nothing; only close, save or a
-        // finished share dismiss the dialog.
+        // With both flags off, back presses and outside taps do nothing; only close or a
+        // successful save or share dismisses the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         initEvent()
@@ -91,10 +96,9 @@
         }
 
         findViewById<LinearLayout>(R.id.viewSaveCard).setOnClickListener {
-            // Save dismisses at once, after saveOrShareCard has taken its capture synchronously;
-            // share closes only through saveOrShareCard's own dismiss.
+            // No dismiss here: the dialog closes in handleWriteResult, once the file is known to
+            // be written, so that a failed save can be retried.
             saveOrShareCard()
-            dismiss()
         }
 
         findViewById<TextView>(R.id.tvShareCard).setOnClickListener {
@@ -107,6 +111,12 @@
     }
 
     private fun saveOrShareCard(isShare: Boolean = false) {
+        // The dialog stays open while the file is written, so further taps must not start
+        // another write.
+        if (isWorking) {
+            return
+        }
+        isWorking = true
         if (!AppSession.getInstance().isVip()) {
             //隐藏close
             findViewById<ImageView>(R.id.ivClose).visibility = View.INVISIBLE
@@ -114,16 +124,13 @@
             // calling thread, and only the file write moves to the background thread.
             val captureView = BitmapUtils.captureView(findViewById<ConstraintLayout>(R.id.viewCard))
             thread {
-                val savePath = BitmapUtils.saveBitmapToAppDir(context, captureView)
+                val savePath = try {
+                    BitmapUtils.saveBitmapToAppDir(context, captureView)
+                } catch (e: Exception) {
+                    null
+                }
                 context.runOnUiThread {
-                    if (isShare) {
-                        FileShareUtils.shareFile(context, savePath)
-                    } else {
-                        // Inside anko's runOnUiThread block, this is the Context receiver, not the
-                        // dialog.
-                        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
-                    }
-                    dismiss()
+                    handleWriteResult(savePath, isShare)
                 }
             }
         } else {
@@ -131,17 +138,35 @@
             // name in the app save path, on the calling thread.
             val newPath =
                 App.getInstance().getSavePath() + "/" + BitmapUtils.createPngFileName()
-            FileReader.copyFile(workCardModel.foregroundFront, newPath)
+            val copiedPath = try {
+                FileReader.copyFile(workCardModel.foregroundFront, newPath)
+                newPath
+            } catch (e: Exception) {
+                null
+            }
             context.runOnUiThread {
-                if (isShare) {
-                    FileShareUtils.shareFile(context, newPath)
-                } else {
-                    Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
-                }
-                dismiss()
+                handleWriteResult(copiedPath, isShare)
             }
         }
 
+    }
+
+    private fun handleWriteResult(path: String?, isShare: Boolean) {
+        isWorking = false
+        // length() is 0 for a missing file as well as for an empty one.
+        if (path == null || File(path).length() == 0L) {
+            // The capture may have hidden the close button; without it the user could not leave.
+            findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
+            val message = if (isShare) "分享失败" else "保存失败"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isShare) {
+            FileShareUtils.shareFile(context, path)
+        } else {
+            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+        }
+        dismiss()
     }
 
     private fun setWatermarkStatus() {
